Bookmark sync notifications are unreliable. Listeners can be skipped, or the app can crash, when one removes itself during a callback. A sync that completes with no listeners leaves its observation active, so later bookmark changes count as completions. Starting another sync from a completion callback leaves the new one unfinished.

Each sync should announce one start and one completion to the listeners registered at that time. A sign-in during a running sync should still pass its token on, without a second start. Late changes from an ended sync should be ignored, and destroying the fragment should end a running sync silently.

The contract I want here is simple: one sync, one onBookmarksSyncStarted, one onBookmarksSyncCompleted. The present code comes close on the ordinary path but ties several unrelated things together. The clean-up of the observer sits inside the loop over mSyncListeners in onChange, the loops walk the live list, and startSync never looks at whether a sync is already running. Each of these breaks the contract in its own way, and they share one cause: the end of a sync is not a step of its own.

I start with the loop in onChange. It sets mSyncInProgress to false, then for each listener calls onBookmarksSyncCompleted and, if mContentResolver is still set, unregisters and clears both fields. With an empty mSyncListeners the body never runs, so the observer stays registered although the flag says the sync is over. The next change to the bookmark uri, perhaps just the user adding a bookmark, enters onChange again, and any listener added in the meantime is told that a sync has completed when none was running.

The order inside the loop is also wrong. The first listener is called before the unregister happens. If that listener leads to another startSync, the code finds mContentObserver non-null, reuses it and registers it again. Control then returns to the loop, which unregisters that same observer and sets both fields to null. The new sync now has mSyncInProgress true and nothing watching the uri, so no completion can arrive for it.

Then there is the live list. mSyncListeners is a LinkedList, and BookmarksActivity calls removeSyncListener, so a listener taking itself off the list when it hears of completion is a natural thing to do. Take three listeners A, B and C where A removes itself in its callback. The iterator has returned one element and the size is now 2, so the loop asks for the next one, and next throws ConcurrentModificationException. B and C hear nothing.

With only two listeners the result is quieter and arguably worse. A removes itself, the size drops to 1, the iterator has already returned one element, so hasNext is false and the loop simply ends. B is never told, and whatever it displays for a running sync probably stays up. Under the new lines the pass walks a copy holding A and B: A is called and removes itself, then B is still in mSyncListeners and is called too. The three-listener case gives A, B, C in that order.

I copy the list at the start of each pass instead of changing its type to a copy-on-write one. A bare copy has a drawback, which both approaches share: if A removes B during the pass, B would still be called after its removal. So before each call I check that the listener is still contained in mSyncListeners. That honours a removal immediately, and the lists are surely short enough for the lookup not to matter. A listener added during a pass waits for the next event.

Next is startSync being entered while a sync runs. Today it registers the same observer a second time and calls onBookmarksSyncStarted on everyone again. Take one listener and two sign-in results before the bookmark uri changes: it gets two start calls. The platform probably keeps both registrations, so one change may well be delivered twice, and the second delivery runs onChange again after the first has already finished the sync. The listener then sees a second completion as well, but nothing guarantees the counts match.

Under the new lines the first result goes through beginSync, and the second finds mSyncInProgress true and goes straight to AccountHelper.onSignIn. The listener gets one start, one registration exists, and one completion follows. I deliberately keep passing the token on in both cases. Dropping the second result altogether would be tidier on paper, but the newer token may be the one that works, and callers today can count on it reaching AccountHelper.

Unregistering is not enough to guarantee a single completion. The observer is built with a Handler, so its onChange arrives as a posted message, and a message already queued when the sync ends still runs afterwards. Now two quick changes to the bookmark uri can produce two onBookmarksSyncCompleted calls. Checking mSyncInProgress in onChange would stop that, but not the case where a new sync has begun in between: the stale message would then complete the new sync too early.

Identity settles both cases. Each sync gets a freshly created BookmarksContentObserver, and onChange returns at once unless mContentObserver is that very object. After the sync ends the field is null, and after a new one begins it holds a different observer, so a stale message fails the comparison either way. This costs the reuse that startSync has now, where the null check keeps an existing observer. That reuse only matters when a registration has been left behind, which no longer happens.

The end of a sync becomes one method, endSync, which clears the flag, unregisters if there is something to unregister, and sets both fields to null. onChange calls it before notifySyncCompleted, so listeners see mSyncInProgress as false during the callback, as they do today, and a sync started from the callback builds its own state that nobody tears down. One wrinkle remains: if A starts a new sync from its completion callback, B hears the new start before the old completion. The counts are still right, and I accept that order.

onDestroy has to follow along. It currently unregisters and clears mContentResolver but leaves mSyncInProgress and mContentObserver as they were. That becomes harmful with the new check in startSync: if the same fragment instance were added again, a flag left at true would make startSync skip registration forever. Calling endSync there avoids this, and it also makes a change still queued at destruction fail the identity check. I do not announce completion from onDestroy, since the bookmarks have not necessarily arrived.

The comments need care, because some of them become false. The text on mSyncInProgress says it returns to false only when the observer sees a change, and destruction is now a second way. The remark about reusing one observer across syncs goes, as does the one explaining why unregistering happens in the first listener's pass. The header gains a sentence on a sign-in result that comes in during a sync. The exact match against UrisModelBookmark.getBookmarkUri() and the registration with descendants stay as they are.

Tests should pin the counts. I would cover two and three listeners with the first removing itself, one listener removing another before its turn, a completion with no listeners followed by a second change, and two sign-in results before one change, checking that both tokens are passed on. I would also deliver a change to the old observer after a new sync has started and expect no completion, start a sync from a completion callback and expect it to finish, and destroy the fragment mid-sync and expect silence.

@@ -2,7 +2,8 @@
  * Takes the result of sign-in for bookmark sync and starts the sync, holding back work until the
  * fragment is resumed. On success it registers a content observer on the bookmark uri, tells the
  * sync listeners that sync has started and passes the token to AccountHelper. When that exact uri
- * later changes, the observer ends the sync and notifies the listeners. A sync start or error
+ * later changes, the observer ends the sync and notifies the listeners, once per sync. A sign-in
+ * result that comes in during a running sync only passes its token on. A sync start or error
  * toast that arrives while the fragment is paused is queued and run in order from onResume. The
  * canister methods are stubs, so an activity can treat this as a canister fragment although it
  * holds no canister.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,8 +52,9 @@
     private ContentResolver mContentResolver;
     private List<IBookmarksSyncListener> mSyncListeners = new LinkedList<IBookmarksSyncListener>();
     /**
-     * Set to true in startSync and back to false only when the observer sees the bookmark uri
-     * change.
+     * Set to true when a sync begins and back to false in endSync, which runs when the observer
+     * sees the bookmark uri change or when the fragment is destroyed. mContentObserver is
+     * registered only while this is true.
      */
     private boolean mSyncInProgress;
 
@@ -154,24 +157,58 @@
     }
 
     private void startSync(String token) {
-
+        // A running sync already has its observer and has been announced, so a repeated sign-in
+        // only hands over the new token.
+        if (!mSyncInProgress) {
+            beginSync();
+        }
+
+        AccountHelper.onSignIn(getActivity(), token);
+    }
+
+    /**
+     * Registers an observer for a new sync and tells the listeners that the sync has started.
+     */
+    private void beginSync() {
         mSyncInProgress = true;
 
-        // One observer is reused across syncs; a new one is created only after a completed sync
-        // has cleared the field.
-        if (mContentObserver == null) {
-            mContentObserver = new BookmarksContentObserver(new Handler());
-        }
+        // Every sync gets its own observer, so that a late change delivered to the observer of an
+        // earlier sync can be told apart and ignored.
+        mContentObserver = new BookmarksContentObserver(new Handler());
         mContentResolver = getActivity().getContentResolver();
         // With descendants set to true, changes under the bookmark uri are delivered too, but
         // onChange reacts only to an exact match.
         mContentResolver.registerContentObserver(UrisModelBookmark.getBookmarkUri(), true, mContentObserver);
 
-        for (IBookmarksSyncListener bookmarksSyncListener : mSyncListeners) {
-            bookmarksSyncListener.onBookmarksSyncStarted();
-        }
-
-        AccountHelper.onSignIn(getActivity(), token);
+        // Listeners may add or remove listeners from the callback, so the loop walks a copy and
+        // skips those removed in the meantime.
+        for (IBookmarksSyncListener syncListener : new ArrayList<IBookmarksSyncListener>(mSyncListeners)) {
+            if (mSyncListeners.contains(syncListener)) {
+                syncListener.onBookmarksSyncStarted();
+            }
+        }
+    }
+
+    /**
+     * Stops observing the bookmark uri and clears the sync state. Does not notify the listeners
+     * and does nothing harmful when no sync is running.
+     */
+    private void endSync() {
+        mSyncInProgress = false;
+        if (mContentResolver != null && mContentObserver != null) {
+            mContentResolver.unregisterContentObserver(mContentObserver);
+        }
+        mContentObserver = null;
+        mContentResolver = null;
+    }
+
+    private void notifySyncCompleted() {
+        // Walks a copy for the same reason as beginSync.
+        for (IBookmarksSyncListener syncListener : new ArrayList<IBookmarksSyncListener>(mSyncListeners)) {
+            if (mSyncListeners.contains(syncListener)) {
+                syncListener.onBookmarksSyncCompleted();
+            }
+        }
     }
 
     private void runOnResumeTasks() {
@@ -218,12 +255,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only when a sync registered the observer and a completed sync has not
-        // already cleared the resolver or the observer.
-        if (mContentResolver != null && mContentObserver != null) {
-            mContentResolver.unregisterContentObserver(mContentObserver);
-        }
-        mContentResolver = null;
+        // Ends a sync that is still running without telling the listeners, because its bookmarks
+        // have not necessarily arrived.
+        endSync();
         super.onDestroy();
     }
 
@@ -237,21 +271,18 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
+            // A change can still be waiting in the handler when its sync has already ended; only
+            // the observer of the running sync may complete it.
+            if (mContentObserver != this) {
+                return;
+            }
+
             // An exact match with the bookmark uri ends the sync for every registered listener.
             if (UrisModelBookmark.getBookmarkUri().equals(uri)) {
-                mSyncInProgress = false;
-                for (IBookmarksSyncListener syncListener : mSyncListeners) {
-                    syncListener.onBookmarksSyncCompleted();
-
-                    // Because of the null check, the unregister runs only during the first
-                    // listener's pass; it then clears the resolver and the observer, so the next
-                    // sync creates a new observer.
-                    if (mContentResolver != null) {
-                        mContentResolver.unregisterContentObserver(mContentObserver);
-                        mContentObserver = null; // Don't need it anymore too.
-                        mContentResolver = null;
-                    }
-                }
+                // The state is cleared before the callbacks, so that a listener can start a new
+                // sync from its callback.
+                endSync();
+                notifySyncCompleted();
             }
         }
     }
